The chicken king is supposed to be one of the mod's bosses, but in play he behaves like any other mob. There is no boss health bar, so players can't see how the fight is going. He can also despawn like an ordinary monster once everyone walks away, which loses the encounter. He should get a proper boss bar that follows his health, is shown to the players tracking him, and uses his name, including a custom name from a name tag or from loading a saved world. He should also stay in the world until he is killed.

Today the chicken king's entity class is a plain EntityMob subclass. Its constructor sets the hitbox and an experience value. It has the usual AI task list, an initial-spawn hook that runs the taunt procedure, and attribute setup giving 50 maximum health, 0.3 movement speed and 4 attack damage. Nothing in it tells the game that this creature is a boss. It never says it is a boss, never shows anything to nearby players, and never stops itself from despawning. The class comment calls him a king, and he is checked alongside the other bosses, but the code doesn't back that up.

The visible gap in play is the missing health bar. With 50 health and an attacker chipping away, the player has no idea whether the king is nearly dead or barely scratched. The second gap is quieter. As an EntityMob with no override, he probably takes the default despawn rules, so a king spawned from an egg or by the spawn procedure can vanish when the player walks off. For a boss fight that is the wrong default.

The platform already has what I need for the bar: a BossInfoServer held by the entity. Players are added to it in the tracking-player hook and removed in the untracking hook, and its percent is refreshed during AI updates. That keeps the bar strictly server-driven. The tracking hooks are only called on the server for EntityPlayerMP instances, so I don't need side checks. The client side needs nothing new, because the boss bar packets are handled by the game itself. The renderer registration in preInit therefore stays as it is.

I considered using the unused ENTITYID_RANGED constant and building a ranged variant as the boss feature. That would mean a second registered entity, a projectile and a ranged attack interface. It is a separate piece of gameplay and would not give the existing king any boss presentation. The bar and despawn behaviour belong to the entity that is already registered and spawned, so that is where the work goes. The registration in initElements keeps its id, name, tracker and egg colours, so saved worlds and the test that spawns from the egg are unaffected.

The bar is built in a field initializer on EntityCustom using the entity's display name, a yellow colour that suits a chicken, and the progress overlay. Field initializers run after super(world), so the display name can already be resolved from the registered entity name at that point. The name can change later. A name tag calls the custom-name setter, so I override func_96094_a to call super and then push the new display name into the bar. Loading from NBT probably goes through that same setter already. As a safeguard I also override func_70037_a, and when the entity has a custom name after reading, I set the bar name again. Both paths end with the bar matching what is drawn above the king's head.

For the percent I override func_70619_bc, call super so the AI tasks still run, and then set the bar to current health divided by max health. With max health 50 and two hits of 4 damage, health is 42, so the bar reads 0.84. Under the present lines the same fight shows nothing at all. At full health the bar is 1.0, but once health reaches 0 on death no further AI update runs, so the bar keeps its last value until the entity is removed. Max health comes from the attribute set in func_110147_ax and is never zero, so the division is safe.

Two small overrides finish the boss behaviour. func_184222_aU returns false, marking him as a boss, so he probably won't be treated like ordinary mobs for things such as riding and portal travel. func_70692_ba also returns false, so he no longer despawns when out of range. This changes behaviour a caller can observe: a king placed by the test's spawnFromEgg stays loaded instead of being a candidate for despawning. That is intended, and the test line that casts the spawned entity to EntityLiving still compiles and behaves the same.

The new code needs four imports. EntityPlayerMP is for the tracking hooks, NBTTagCompound for the read override, and BossInfo and BossInfoServer for the bar itself. I add them in the existing alphabetical grouping next to their neighbours. I also update the class comment, since it now describes only the taunt while the class also runs a boss bar.

Nothing else changes. The taunt procedure still receives the entity in its dependency map on initial spawn. The AI priorities stay where they are, and the attributes and experience value keep their numbers. The tracking overrides call super first, so the entity tracker's own bookkeeping is preserved. The bar only adds players to, or removes them from, its own list.

A test should pin down the observable parts on the server. A freshly spawned king should report that he is not a non-boss and cannot despawn. After he takes damage, the next AI update should give the bar a percent of health over max health, for example 0.84 after 8 damage. Setting a custom name should change the bar's name to the new display name. Adding and then removing a tracking player should leave that player off the bar.

@@ -15,7 +15,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -25,7 +29,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The chicken king, who greets the world with a taunt when he first appears.
+ * The chicken king, who greets the world with a taunt when he first appears
+ * and is fought as a boss, with a health bar shown to every player tracking him.
  */
 @ElementsMymod.ModElement.Tag
 public class EntityChickenking extends ElementsMymod.ModElement {
@@ -53,10 +58,23 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Boss bar shown to players tracking the king; its percent follows his health.
+		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.8f);
 			field_70728_aV = 5;
+		}
+
+		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
 		}
 
 		@Override
@@ -88,5 +106,37 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
+		}
 	}
 }
